The six verifyClock methods can print a message that contradicts the readings they took. Each one samples the wall clock again for every test. If the clock ticks over between the two tests, a pair of equal readings is reported as time moving forward, and a clock set back at that moment is also reported as moving forward. Each call should reach its verdict from one consistent pair of readings, so the printed line always matches what was compared. Keep the three messages, the method names and the use of the wall clock as they are.

The six methods verifyClockOrder, verifyClockSteady, verifyClockJump, verifyClockSync, verifyClockDrift and verifyClockRate all have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first is false. Only start is ever stored; the other readings are used for one comparison and lost.

The cause of the fault is that the if / else if / else chain looks like a three-way split of one value but isn't one. Lower than, equal to and higher than start cover every case exactly once only when the same number is tested each time. Here the first test rules out "lower" for the second reading, the second test rules out "equal" for the third reading, and the else branch then claims "higher" without any single reading having been shown to be higher.

The mild form is a tick landing between the tests. Say start is 5000, the second reading is 5000 and the third is 5001. The first test, 5000 < 5000, is false; the second, 5001 == 5000, is false; the method prints "Ok, time still moving forward". The clock really did move by the third reading, but the reading taken straight after start was equal to it, and the answer depends on how long the first comparison happened to take.

The worse form is a clock set back at the same point. With start 5000, a second reading of 5000 and a third of 4000, the first test is false, and 4000 == 5000 is false too, so the else branch prints "Ok, time still moving forward". The last value the method looked at is a full second earlier than start, and the message says the opposite. That is precisely the case the "Time travelling, woo hoo!" line exists for, and the present chain cannot notice it there.

There is a third combination: start 5000, second reading 5001, third reading 5000 after a small step back. The first test is false and the second is true, so "Time stood still!" comes out even though neither later movement was zero. All three cases have one root, so I want to remove the extra reading itself and leave the wording of the branches alone.

With one reading after start, the same sequences become unambiguous. Start 5000 followed by 5000 prints "Time stood still!", and whatever the clock does next is irrelevant because nobody asks it again. Start 5000 followed by 5001 prints the moving-forward line. Start 5000 followed by 4000 prints the time-travelling line. A step back that happens after the second reading goes unseen, which is fair: the verdict describes the two values taken and claims nothing beyond them.

The smallest repair would be a second local variable in each of the six bodies. That works, but it leaves six copies of a chain whose whole difficulty is that it is easy to get subtly wrong, and a later correction would have to be made six times again. Since the bodies are identical today, I prefer to have the reading and the decision written once and let each public method call it.

I split that shared part in two. printClockStep takes the two readings and prints; describeClockStep receives the two numbers and returns the line. The split is worth having because the fault lives in the decision, and the decision can't be exercised reliably while it is tied to the live clock. A function of two long values can be given any pair, including a backwards one, without touching the device's time. I keep describeClockStep package-private so a test in the same package can reach it, and printClockStep private because nothing else needs it.

I considered System.nanoTime(), which suits measuring elapsed time better, and decided against it. It is not meant to go backwards, so the time-travelling branch would effectively never fire and the methods would stop saying anything about the wall clock. The interest of these checks is that currentTimeMillis can be set back, so that source stays. I also compare the values directly and do not subtract them, which avoids any question of overflow for extreme inputs.

What a caller notices is small but real. The three texts are unchanged, each call still prints exactly one line to standard output, and the methods keep their names, their void return type and their empty parameter lists. The frequency of the messages can shift: a tick that used to fall between the two tests turned into the moving-forward line, and now the equal pair gives "Time stood still!". Each call also reads the clock exactly twice, where today it reads it two or three times.

Two readings in a row will often be equal, since the resolution is a millisecond at best and the calls are adjacent. So "Time stood still!" is probably the usual output, as it probably already is. I don't want to add a delay to make the forward case more likely; that would change what the methods do and could hold up whichever thread calls them.

Several comments become false and have to move with the code. The one on verifyClockOrder explains up to three readings and walks through the 5000, 5000, 5001 case as expected behaviour. The one on verifyClockJump says the second and third readings can differ and send control to the else branch. The class comment says nothing in this class calls the other members, which no longer holds once the clock methods share helpers. The four clock methods without a comment get a short one pointing to verifyClockOrder, so a reader landing on any of them finds the two-reading rule.

A test should pin the decision on fixed pairs: 5000 then 4999 gives the time-travelling line, 5000 then 5000 gives the stood-still line, and 5000 then 5001 gives the moving-forward line. Those three sit on either side of both boundaries, so a swapped or loosened comparison would fail at least one. A larger backwards step such as 5000 then 4000 is a useful addition because it is the value that is misreported today.

For the public methods, a test can only assert that one call prints one of the three lines, because the real clock decides which. That is still worth checking for all six, since it shows that each one reaches the shared code. Expecting a particular message there would bring back the very dependence on timing that I am trying to take out of the verdict.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose lifecycle callbacks pass control to the framework between two
  * ActivityAgent.onTrace calls: true before the super call, false after it. onCreate also inflates
- * the screen's layout between the two calls. The other members share no fields and nothing in this
- * class calls them. They print "Hello", compare wall-clock readings, return the current Date,
- * throw an unchecked exception, or run an empty ten-step loop.
+ * the screen's layout between the two calls. The other members share no fields. They print "Hello",
+ * compare two wall-clock readings, return the current Date, throw an unchecked exception, or run an
+ * empty ten-step loop. Nothing in this class calls them, except that the verifyClock methods share
+ * printClockStep, which in turn uses describeClockStep.
  */
 package com.cydanix.more.demo3;
 
@@ -50,20 +51,38 @@
     }
 
     /**
-     * start is one reading, and each test reads the clock again, so up to three readings are
-     * involved. With start 5000, a second reading of 5000 fails the first test; if the third
-     * reading is 5001, the equality test also fails and the else branch prints. The first branch
-     * can only fire if the wall clock is set back between reads, because currentTimeMillis is not
-     * monotonic.
+     * Reads the wall clock twice and prints one line saying whether the second reading is lower
+     * than, equal to or higher than the first. Readings of 5000 and 5000 print "Time stood still!",
+     * even if the clock ticks over right afterwards. The "Time travelling" line needs the wall
+     * clock to be set back between the two reads, which can happen because currentTimeMillis is
+     * not monotonic.
      */
     public void verifyClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the verifyClock methods. Both readings are stored before anything is compared,
+     * so the printed line always describes that one pair.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. It never reads the clock itself, so
+     * exactly one of the three outcomes holds for any pair: 5000 then 4999 is time travelling,
+     * 5000 then 5000 is standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,15 +136,11 @@
         }
     }
 
+    /**
+     * Prints the same two-reading comparison as verifyClockOrder.
+     */
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwProblem() {
@@ -160,18 +175,11 @@
     }
 
     /**
-     * Works like verifyClockOrder: the second and third clock readings can differ, which sends
-     * control to the else branch.
+     * Works like verifyClockOrder: a jump of the wall clock shows up only if it falls between the
+     * two readings.
      */
     public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwAlert() {
@@ -194,15 +202,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same two-reading comparison as verifyClockOrder.
+     */
     public void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwIssue() {
@@ -213,26 +217,18 @@
         }
     }
 
+    /**
+     * Prints the same two-reading comparison as verifyClockOrder.
+     */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockStep();
+    }
+
+    /**
+     * Prints the same two-reading comparison as verifyClockOrder.
+     */
     public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getLocalDate() {
